The floating item above the infuser stops spinning and bobbing smoothly once a world has been running for a long time: the motion jumps in coarse steps instead of gliding between ticks. It should stay smooth however old the world's game time is.

The animation clock is built as `float time = infuser.getLevel().getGameTime() + partialTick`. Game time is a long that only ever grows, and a float has 24 bits of mantissa. Past about 8.4 million ticks the float step is a whole tick, so the partial tick is lost completely. Past 16.8 million ticks the step is two ticks. The result is then multiplied again. `time * 2f` feeds `Axis.YP.rotationDegrees`, which converts a huge degree count to radians in float. `Mth.sin(time * 0.08f)` gets an argument in the millions, where float steps are large fractions of a radian.

Take game time 20,000,000 with partialTick 0.5. The float sum rounds to exactly 20,000,000, so the half tick disappears. The spin is 40,000,000 degrees, about 698,131.7 radians, where floats are spaced 0.0625 rad, roughly 3.6 degrees. The bob argument is 1,600,000 rad with a spacing of 0.125. Every frame within a tick draws the same pose, and the next tick jumps. With a double clock, 20,000,000.5 is exact. The spin, taken modulo 360 before narrowing, is 40,000,001 % 360 = 41 degrees. `Math.sin(1,600,000.04)` is accurate to far below a pixel.

I keep the clock as a double and reduce the spin to one turn before casting to float for `rotationDegrees`. I don't wrap the game time modulo a shared period, because the two motions don't share one. The spin repeats every 180 ticks, but the bob's period of 2π/0.08 ticks is not a whole number. Wrapping would put a visible jump into one of them. For the bob I use `Math.sin` on the double, since the float `Mth.sin` would throw the precision away again. The 2 degrees per tick rate and the 0.03 block amplitude stay the same, so the comments describing them remain true.

Only these two uses of `time` exist, so nothing else needs converting. For small game times the output is effectively unchanged: at tick 100 with partialTick 0.25 the spin is still 200.5 degrees. A test should pin down that a large game time with different partial ticks gives different spin angles and bob offsets, and that the spin angle stays within 0 to 360.

@@ -80,7 +80,10 @@
 				|| mc.player.distanceToSqr(infuser.getBlockPos().getCenter()) > RANGE * RANGE)
 			return;
 
-		float time = infuser.getLevel().getGameTime() + partialTick;
+		// The clock is a double: game time only grows, and as a float the partial tick vanishes once
+		// it passes a few million ticks, so the spin and bob would step once per tick instead of
+		// moving smoothly between ticks.
+		double time = infuser.getLevel().getGameTime() + (double) partialTick;
 		float target = infuser.getProgressPercent() / 100f;
 		// A negative value or a drop of more than half the bar snaps at once, e.g. shown 0.9 and
 		// target 0.1 (0.1 < 0.4), so a reset does not slowly drain the ring.
@@ -94,12 +97,13 @@
 		pose.pushPose();
 		// The outer push puts everything 1.55 above the block's base and bobs it by up to 0.03
 		// blocks.
-		pose.translate(0.5, 1.55 + Mth.sin(time * 0.08f) * 0.03, 0.5);
+		pose.translate(0.5, 1.55 + Math.sin(time * 0.08) * 0.03, 0.5);
 
 		// The inner push confines the spin (2 degrees per tick) and the 0.42 scale to the item, so
-		// the ring and label stay unrotated and full size.
+		// the ring and label stay unrotated and full size. The angle is reduced to one turn before
+		// it is narrowed to a float, so it keeps its precision in old worlds.
 		pose.pushPose();
-		pose.mulPose(Axis.YP.rotationDegrees(time * 2f));
+		pose.mulPose(Axis.YP.rotationDegrees((float) (time * 2.0 % 360.0)));
 		pose.scale(0.42f, 0.42f, 0.42f);
 		items.renderStatic(offering, ItemDisplayContext.FIXED, 15728880, OverlayTexture.NO_OVERLAY, pose, buffers,
 				infuser.getLevel(), 0);
